Reloading a device's share points from local storage always puts every stored share point into the card's list. A device that has collected a long history of share points floods its card, and the screen has no way to show only the most recent ones. Whoever starts the reload should be able to say how many of the newest stored share points to keep, and the rest should be left out. Existing callers that don't ask for a cap must keep getting the full list, in the same newest-first order.

The loader captures the card position, the MAC address and the ownership flag from the view holder. In run it shows the connect progress dialog. Inside a synchronized block it picks the per-position list: volume shares for an owned device, share lists otherwise. It clears that list and calls addAll with whatever getSharePointsNewFirst(nasName) returns from the store. Nothing between the store and addAll looks at how many entries there are, so the card always gets the complete stored history.

The order is already newest first, so a cap is easy to define: keep the first N entries of that collection. The cap belongs to the loader. NASListActivity builds it with the two-argument constructor, so I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means "no cap". That keeps today's behaviour for every existing call without needing a sentinel like Integer.MAX_VALUE. The new value goes into a private final field next to the other captured state, and I document it where it is declared.

I also considered putting the cap on the store call, asking the store for fewer points. That would mean changing a method that lives elsewhere and that other code probably relies on. Another option is trimming the per-position list after addAll with a subList clear. That needs the target to support that operation, and the two branches would each need their own trimming code. Filtering the collection before it reaches addAll touches only this class. Both branches then share one small generic helper, limitShares. It takes a Collection<T> and returns a Collection<T>, so the call inferred today still compiles: addAll accepts a collection of whatever element type the store returns. I don't need to name that type in this file.

When no cap is set, or the collection is no larger than the cap, the helper returns the original collection untouched. That case costs nothing and adds exactly what it adds today. Otherwise it copies entries into a new ArrayList until it holds maxShares of them. It walks the iterator rather than calling subList, because the store result is probably a List but I only rely on it being a Collection. Iteration order is the newest-first order the store gives, so the kept entries are the newest ones.

Take a device with five stored share points, A to E, newest first. With the existing constructor the cap is 0, so limitShares returns the store's collection itself and the list ends up A, B, C, D, E, as now. With new NasShareListLoader(activity, holder, 3) the size 5 is above 3, so the helper builds A, B, C. The list is cleared and ends up with those three. With a cap of 10 the size 5 is not above it, and all five come through.

Edge cases: a negative cap behaves like 0. If the store returns null and a positive cap is set, the helper's size() call throws a NullPointerException inside the try. Today the same null reaches addAll, which also throws, and in both cases the catch prints the stack trace. After the clear the list stays empty either way, and ShareListLoadFinishedTask still runs. Because the helper runs inside the synchronized block and before addAll, the clear-then-add sequence and its locking are unchanged.

Some comments now need to say more. The header comment says run replaces the list with the stored share points, newest first, so it should mention the cap. The inline comment about clearing before addAll gets one more sentence saying only the newest entries are added when a positive cap is set. The new imports are ArrayList, Collection and List from java.util. I place them in their own group above the existing project import.

A test should build the loader with caps of 0, a value below the stored count, a value equal to it and a value above it. It should check that the list at the card's position holds the first N newest entries in their original order. The owned and non-owned branches should each be covered, since both now go through the helper.

@@ -2,10 +2,14 @@
  * Background job that reloads one device's share points from local storage into the activity's
  * per-device share lists. The constructor captures the card's position, MAC address and ownership.
  * run shows a connect progress dialog and replaces the list at that position with the stored share
- * points, newest first. It then hands off to ShareListLoadFinishedTask on the UI thread, which may
- * start a live request.
+ * points, newest first, keeping only the newest ones when the loader was built with a positive cap.
+ * It then hands off to ShareListLoadFinishedTask on the UI thread, which may start a live request.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telvetor.zdrive.NASListActivity;
 
@@ -19,11 +23,23 @@
     private final int nasIndex;
     private final String nasName;
     private final boolean isPrimaryNas;
+    /** Upper bound on share points kept for the card; zero or less keeps all of them. */
+    private final int maxShares;
     final NasViewHolder viewHolder;
 
     public NasShareListLoader(NASListActivity activity,
             NasViewHolder viewHolder) {
+        this(activity, viewHolder, 0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxShares of the newest stored share points. A value of
+     * zero or less keeps every stored share point.
+     */
+    public NasShareListLoader(NASListActivity activity,
+            NasViewHolder viewHolder, int maxShares) {
         this.activity = activity;
+        this.maxShares = maxShares;
 
         final Device nasItem = viewHolder.getItem();
         nasIndex = viewHolder.getPosition();
@@ -41,23 +57,24 @@
             synchronized (this) {
                 // Owned devices use the volume share lists and other devices use the share lists,
                 // both indexed by card position. Clearing before addAll replaces the entries
-                // instead of appending to them.
+                // instead of appending to them. With a positive maxShares only the newest
+                // entries are added.
                 if (isPrimaryNas) {
                     NASListActivity.getVolumeShares(activity).get(nasIndex)
                             .clear();
                     NASListActivity
                             .getVolumeShares(activity)
                             .get(nasIndex)
-                            .addAll(NASListActivity.getStore(activity)
-                                    .getSharePointsNewFirst(nasName));
+                            .addAll(limitShares(NASListActivity.getStore(
+                                    activity).getSharePointsNewFirst(nasName)));
                 } else {
                     NASListActivity.getShareLists(activity).get(nasIndex)
                             .clear();
                     NASListActivity
                             .getShareLists(activity)
                             .get(nasIndex)
-                            .addAll(NASListActivity.getStore(activity)
-                                    .getSharePointsNewFirst(nasName));
+                            .addAll(limitShares(NASListActivity.getStore(
+                                    activity).getSharePointsNewFirst(nasName)));
                 }
             }
         } catch (Exception e) {
@@ -67,4 +84,22 @@
         activity.runOnUiThread(new ShareListLoadFinishedTask(this));
     }
 
+    /**
+     * Returns the first maxShares of the given newest-first share points, or all of them when no
+     * positive cap is set or there are not more than the cap.
+     */
+    private <T> Collection<T> limitShares(Collection<T> sharePoints) {
+        if (maxShares <= 0 || sharePoints.size() <= maxShares) {
+            return sharePoints;
+        }
+        final List<T> limited = new ArrayList<T>(maxShares);
+        for (T sharePoint : sharePoints) {
+            if (limited.size() >= maxShares) {
+                break;
+            }
+            limited.add(sharePoint);
+        }
+        return limited;
+    }
+
 }
